A player who has no damage tracker breaks the violation pipeline. This happens, for example, to someone already online when the plugin is enabled, who is never seen by the join handling. For such a player, a "tried", "suspected" or "failed" notification prints a stack trace and is silently dropped, so the violation is never counted. Other checks that read the player's VL crash on every event.

A lookup for such a player should start a fresh record so counting begins with that violation. Registering a second record for a player who already has one, or registering a record without a player, should be ignored so the list stays consistent.

Right now `findEntry` walks the static `entries` list and returns the first tracker whose `player` is the same reference as the argument. It ends with `return null` when nothing matches. In `buildMessage`, types 3, 4 and 5 all do `DamageTracker plVL = findEntry(pl);` followed immediately by `plVL.add(info.checkName, info.vl)`. With no tracker, that is a NullPointerException. The surrounding catch prints the stack trace and returns "". `sendInfo` then treats the empty string as nothing to send. The violation is neither shown nor counted, so the player's VL stays frozen at nothing for as long as the tracker is missing.

The same null reaches other code in the program. Reach, damage, arm-swing and violation-action code all call `findEntry(...)` and immediately call `getHackValue` on the result. None of them expects null, so each of those checks throws out of its listener for a player without a tracker. Trackers are only added by `addEntry`, which the player event listener calls with `new DamageTracker(event.getPlayer())`, presumably on join. Anyone who was online before that listener existed never gets one. A plugin reload is the obvious case, since the static list starts empty again.

The fix belongs in the lookup itself, not in each caller. I could wrap the three branches in `buildMessage` with null checks, but that would leave every outside caller still crashing. It would also still drop the violation rather than count it. Making `findEntry` hand back a fresh tracker when none matches fixes all callers at once. No current caller relies on the null, because every one of them dereferences the result straight away.

For the new tracker, I reuse the `DamageTracker(Player)` constructor the way the join listener already does. If the player is online, I register the tracker in `entries` so later lookups find it and the VL keeps accumulating. If the player is offline, I return the tracker without registering it. Registering it would be pointless: the next scan removes entries whose player is not online anyway. Returning it still gives the caller a usable object instead of a crash. A null player is the one input for which no tracker makes sense, so `findEntry(null)` returns null. Before, null also came back, because no entry's player is null, so the behavior for that input does not change.

That last point leads to the second half of the work, which is `addEntry`. Today it appends whatever it is given. A tracker with a null `player` would make every later scan throw on `entry.player.isOnline()`. That would break all lookups, not just the bad one.

A second tracker for a player who already has one is also harmful. `findEntry` returns the first match, so the later tracker is never read and anything recorded in it is lost. This case now becomes reachable: a violation might be reported for a player before the join listener runs, so `findEntry` creates the tracker first and then `addEntry` arrives with another. So `addEntry` should ignore a null tracker, a tracker with a null player, and a tracker for a player who already has one.

The duplicate test uses the existing private `hasEntryFor`, which does exactly that reference comparison and is currently unused. Its pruning of offline entries during the scan is harmless there.

Here is an example. A player is online when the plugin starts, has no tracker, and fails a type 5 check with vl 1. Today `findEntry` returns null and `plVL.add` throws. The stack trace is printed, `buildMessage` returns "", and `sendInfo` sends nothing. Because the empty check comes before `lastNotify` is updated, the delay window is not even consumed. With the change, `findEntry` creates and registers a tracker and `add` records the violation. The message carries "[VL: …]" with whatever the fresh tracker reports for `info.check`, presumably just this violation, plus the ping. It is then sent subject to the usual delay. Next time, the same registered tracker is found and the count grows. The reach check's `findEntry(attacker).getHackValue(CheckType.REACH)` likewise returns a value instead of throwing.

Second example: the join listener calls `addEntry(new DamageTracker(player))` for a player whose tracker was already created on demand a moment earlier. Today that would append a second tracker that is never consulted. Now `hasEntryFor` finds the existing one and the call does nothing. A normal first join, with no tracker present, still appends exactly as before.

The comments need updating too. The class header says type 3 to 5 messages "look up" the tracker; it should say a tracker is started when missing. The javadoc on `findEntry` promises null when the player has none, which becomes false and has to describe the new contract. The comment in the type 3 branch can note that the lookup always yields a tracker there.

Tests should cover several cases. The first is a type 3, 4 or 5 `CheckViolation` for an online player without a tracker: it should produce a non-empty message and leave exactly one tracker in the list. The second is repeated lookups, which must return the same instance. The third is `findEntry` for an offline player, which must return a tracker without growing the list. Finally, `addEntry` should be called with a duplicate, with null, and with a tracker whose player is null, and the list size must stay unchanged each time.

@@ -2,7 +2,8 @@
  * Builds and sends staff chat notifications about anti-cheat check violations, keeping a static
  * list of per-player DamageTracker records that accumulate violation levels. sendInfo turns a
  * CheckViolation into a colored line through buildMessage, which for types 3 to 5 looks up the
- * player's tracker with findEntry, adds the violation and appends VL and ping. sendInfo then
+ * player's tracker with findEntry, starting one when the player has none yet, adds the violation
+ * and appends VL and ping. sendInfo then
  * limits delivery using the shared lastNotify timestamp and the configured delay, while broadcast
  * and broadcastFail send at once. Recipients are operators or holders of a permission whose name
  * comes from Decoder.decode, and only while notification.enabled is true in config.
@@ -24,7 +25,13 @@
      */
     private static ArrayList<DamageTracker> entries = new ArrayList<DamageTracker>();
     
+    /**
+     * Registers a tracker unless it has no player or its player already has one; a second tracker
+     * would never be found by findEntry, which returns the first match, so its counts would be lost.
+     */
     public static void addEntry(DamageTracker entry) {
+    	if (entry == null || entry.player == null || hasEntryFor(entry.player))
+    		return;
     	entries.add(entry);
     }
     
@@ -52,10 +59,15 @@
 	}
     
     /**
-     * Same scan as hasEntryFor but returns the first matching tracker, or null when the player has
-     * none.
+     * Same scan as hasEntryFor but returns the first matching tracker. A player without one, for
+     * example someone already online before the join listener could register a tracker, gets a
+     * fresh tracker on the spot: it is registered when the player is online and handed back
+     * unregistered otherwise, so offline players are not kept in the list. Only a null player
+     * yields null.
      */
     public static DamageTracker findEntry(Player p) {
+    	if (p == null)
+    		return null;
 		Iterator<DamageTracker> iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			final DamageTracker entry = iterator.next();
@@ -71,7 +83,14 @@
 			if (entry.player == p)
 				return entry;
 		}
-		return null;
+		/*
+		 *	no DamageTracker yet, so start a fresh one instead of
+		 *	leaving every caller to fail on a null
+		 */
+		final DamageTracker created = new DamageTracker(p);
+		if (p.isOnline())
+			entries.add(created);
+		return created;
     }
     
     
@@ -112,7 +131,8 @@
 	        	infomsg = (Messages.builder.getString()+"&a"+info.playerName + " &btried &7to use &4"+info.checkName).replaceAll("&", "§")+" §7hack"; 
 
 	        	// The violation is added before the VL is read back, so the shown VL already
-	        	// includes it.
+	        	// includes it. findEntry always yields a tracker here, so a player without one
+	        	// starts counting from this violation.
 	        	DamageTracker plVL = findEntry(pl);
 	        	plVL.add(info.checkName, info.vl);
 				infomsg += " §7[VL: "+plVL.getHackValue(info.check)+"]";
